When a NativeAppInstallAd implementation returns images from getImages that are interface proxies rather than local binder objects, the reply for that call cannot be built. This happens, for example, when the images come from another process. Parcel.writeList only knows how to send binders, not arbitrary interface objects, so the call fails with a runtime exception instead of delivering the images. Ads whose images are relayed from elsewhere therefore lose their whole image list.

The images reply should always be sendable. Every image should reach the caller as a binder, and lists that work today should be sent exactly as before.

Code 4 in dispatchTransaction calls getImages, writes the no-exception header and hands the list straight to parcel2.writeList. The comment there says the elements are sent as they are. writeList marshals each element with Parcel's generic value writer. That writer accepts null, strings, parcelables, lists, IBinder instances and a handful of other types. It does not accept a plain IInterface. An element that is an interface but not itself a binder therefore makes writeList throw a RuntimeException, and the caller never receives the images.

Local image stubs do not have this problem. A stub extends Binder, so it is already an IBinder and goes out as a strong binder. A proxy to an image that lives in another process is different: it only holds a binder and exposes it through asBinder(). An implementation that relays images it got from somewhere else, such as a mediation adapter, would most likely return such proxies. Nothing in the stub stops that, and the failure only shows up when the transaction runs.

The fix belongs on this side because this is the only place that turns the list into parcel data. Subclasses only return a List, and it is reasonable for them to return whatever image objects they hold. I want every element that is an IInterface but not an IBinder replaced by its asBinder() result before writeList runs. The proxy probably reads the elements back with ParcelUtils.readArrayList and wraps each binder itself. It already receives an IBinder for local stubs, so a converted proxy produces exactly the same kind of entry on the wire. The reply format does not change.

I considered converting every IInterface element, stubs included. For a stub, asBinder() returns the stub itself, so the result would usually be the same. However, a class that is both an IBinder and an IInterface with a different asBinder() would then be sent differently from today. Leaving anything that is already an IBinder untouched keeps today's behaviour exactly for every list that works now. Elements that are neither interfaces nor binders are also left alone: whatever writeList does with them today, it keeps doing.

I also want to avoid copying lists that need no change. The helper walks the list and only creates an ArrayList once it meets the first element that needs conversion. At that point it copies the preceding elements via subList and continues from there. If nothing needs converting, it returns the very list getImages produced, so the common case costs one pass and no allocation. A null list stays null, so writeList still writes its null marker and the proxy sees the same thing as before. A null element is neither an IInterface nor an IBinder, so it is kept in place. An interface whose asBinder() returns null becomes a null element, which writeList can send. That is the honest value, because such an interface has no binder to hand over.

Two examples. Suppose getImages returns a list with two local stubs, A and B. Today writeList sends two binder entries. With the conversion, the loop finds nothing to change and returns the same list, so the same two entries go out. Now suppose it returns a local stub A followed by a remote proxy P whose asBinder() is binder X. Today writeList reaches P and throws a RuntimeException, and the images call fails. With the conversion, the loop copies A into a new list when it reaches P, then adds X. writeList sends A and X as two binder entries, which the proxy can wrap like any other image.

The conversion must happen before parcel2.writeNoException(). The file's header states that any request argument is read first and the reply is then written as header followed by result. Computing the list beforehand keeps that ordering: if asBinder() itself throws, no header has been written yet. So the case reads the converted list first, then writes the header and the list.

Apart from case 4 and the new private static helper, two other places need attention. The imports gain android.os.IBinder for the instanceof check and java.util.ArrayList for the copy. The comment in case 4 becomes wrong, because elements are no longer always sent as they are, so I rewrite it to say interface elements travel as their binders. The header comment describes how each code reads and writes its values, and I add a sentence that the image list is converted this way. The helper keeps the raw List type the file already uses, so subclasses returning List<Object> or any other element type still compile unchanged. No public or protected name changes.

A test should pin down five cases. A list of binders only must come back as the same instance. A list with a non-binder IInterface in the middle must come back with that element replaced by its asBinder() result while the other elements keep their order and identity. A null list must stay null. Null elements must survive in their positions. At the parcel level, a reply for code 4 built from a proxy element should now be readable with readArrayList and yield an IBinder in that position, instead of the transaction throwing.

@@ -3,15 +3,18 @@
  * dispatchTransaction maps each code to one of them. It reads any Bundle argument from the
  * request, then writes the no-exception header followed by the result. Calls that return a binder
  * interface share one exit after the switch; all others write their reply and return inside their
- * case.
+ * case. The image list is made marshallable first: interface elements that are not binders
+ * themselves are sent as their binders.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BinderStub implements NativeAppInstallAd {
@@ -35,10 +38,11 @@
                 parcel2.writeString(headline);
                 return true;
             case 4:
-                List images = getImages();
+                // Interface elements that are not binders themselves are sent as their binders so
+                // that writeList can marshal them; the proxy reads them with
+                // ParcelUtils.readArrayList.
+                List images = toMarshallableList(getImages());
                 parcel2.writeNoException();
-                // writeList sends the elements as they are; the proxy reads them with
-                // ParcelUtils.readArrayList.
                 parcel2.writeList(images);
                 return true;
             case 5:
@@ -119,4 +123,33 @@
         ParcelUtils.writeStrongInterface(parcel2, iInterface);
         return true;
     }
+
+    /**
+     * Returns a list that writeList can marshal. Elements that are binder interfaces but not
+     * binders themselves (such as proxies to images held in another process) are replaced by their
+     * asBinder() result, which is what a local stub already sends. Null lists, null elements and
+     * all other elements are kept unchanged, and the list is only copied when at least one element
+     * has to be replaced.
+     */
+    private static List toMarshallableList(List list) {
+        if (list == null) {
+            return null;
+        }
+        List converted = null;
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!(element instanceof IInterface) || element instanceof IBinder) {
+                if (converted != null) {
+                    converted.add(element);
+                }
+                continue;
+            }
+            if (converted == null) {
+                converted = new ArrayList(list.size());
+                converted.addAll(list.subList(0, index));
+            }
+            converted.add(((IInterface) element).asBinder());
+        }
+        return converted != null ? converted : list;
+    }
 }
